The Flux Core JEI page lays out its block slots in a single left-aligned row starting at x = 4 and stepping 20 pixels per block, with nothing stopping the row from running off the page. Any tier that needs more than eight distinct blocks pushes slots past the 170-pixel width. The row also sits lopsided under the centred structure render. The slots should be centred under the render and wrap onto extra rows when they do not fit. The spinning structure should shrink and rise to make room, so it never draws over the slots.

Today `setRecipe` starts a running `x` at 4 and adds 20 for every entry in `counts(tier)`, always at y = 120. Nothing bounds `x`. The page is `WIDTH` = 170 and a slot is 18 pixels wide, so the last position that still fits is 152. That allows at most eight slots, at 4, 24, …, 144. A ninth lands at 164 and hangs over the edge, and a tenth at 184 is off the page entirely. The core always takes one slot, and each shell probably contributes a corner block and a non-corner block from `FluxCoreStructure.expected`. Higher tiers can therefore run out of room, unless those blocks happen to repeat between shells.

There is a second, smaller awkwardness. `draw` centres the structure at x = 85, the middle of the page, but the slot row hugs the left margin. With the three or so slots of a low tier, the row ends near x = 62, well left of the structure it describes.

I want the slots centred per row, with rows wrapping at the widest count that fits. I will name the 20-pixel pitch `SLOT_PITCH` and derive `SLOTS_PER_ROW` as (WIDTH − 8 + 2) / SLOT_PITCH. That reserves a 4-pixel margin on each side and allows for the missing gap after the last slot, which gives 8.

Rows grow upwards from the existing bottom line, kept as `LAST_ROW_Y` = 120, so a single row stays exactly where it is vertically. A small `rows(slots)` helper does the ceiling division. It never returns less than 1, although `counts` always holds at least the core anyway. Each slot's row is its index divided by `SLOTS_PER_ROW`. Each row is centred on its own width, so a short final row sits in the middle rather than under the first few slots of the full row above it.

Stacking rows upwards eats into the space the render uses, so `draw` has to know how many rows there are. It calls `counts(tier).size()` and `rows`, and takes one off for the number of extra rows. For each extra row, the 78-pixel budget behind `scale` shrinks by `SLOT_PITCH`. The render's vertical centre moves up by half a pitch, so the structure's lower extent rises by roughly a full row and stays clear of the new top row.

I considered caching the row count from `setRecipe`. However, the category instance is shared across recipes and `draw` receives only the recipe and the laid-out slots. Recomputing from `counts` is a few nested loops over at most a handful of shells, which is cheap enough per frame. It also guarantees the render and the slots agree. I floor the scale budget at 20 pixels so an absurd block count can never drive it to zero or negative and flip the model. With one row, `extraRows` is 0 and nothing about the render changes: the 78 budget, the centre at 66 and the comment's tier 1 and tier 3 figures all still hold. I will qualify that comment as describing the single-row case.

Two worked examples. Take a tier needing three distinct blocks. Today the slots sit at x = 4, 24, 44 on y = 120. Afterwards the row is 3·20 − 2 = 58 wide, so it starts at (170 − 58) / 2 = 56, giving 56, 76, 96 on y = 120, and the render is untouched. Now take ten distinct blocks. Today they run from 4 to 184, past the page. Afterwards there are two rows. The first holds eight slots on y = 100, 158 wide, starting at 6 and ending with a slot at 146 that finishes at 164. The second holds two slots on y = 120, 38 wide, at 66 and 86. The render's budget becomes 58 over (2·tier + 3), centred at y = 56.

Slot order stays the insertion order of the `LinkedHashMap`, so the core is still first, and item counts are unchanged. The catalyst slot at (WIDTH − 20, 4) is unaffected. Any test that pins absolute input-slot x positions will see the centred values. A good test should assert that every input slot lies within 0 and WIDTH − 18 for every registered tier. It should also check that rows are 20 pixels apart and end on y = 120, and that the core's slot is still the first input.

@@ -47,6 +47,12 @@
      */
     private static final int WIDTH = 170;
     private static final int HEIGHT = 140;
+
+    /** Distance between neighbouring slots, and how many fit in one row with a 4-pixel margin. */
+    private static final int SLOT_PITCH = 20;
+    private static final int SLOTS_PER_ROW = (WIDTH - 8 + 2) / SLOT_PITCH;
+    /** Top of the bottom slot row; extra rows stack upwards from it. */
+    private static final int LAST_ROW_Y = 120;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -96,6 +102,11 @@
         return counts;
     }
 
+    /** Number of slot rows needed for the given number of slots, never less than one. */
+    private static int rows(int slots) {
+        return Math.max(1, (slots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
     /** The mandated block for one shell cell. */
     private static class_2248 blockAt(int layer, int dx, int dy, int dz) {
         // Only cells at the shell's extreme on all three axes are corners. Edge and face cells are
@@ -106,12 +117,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FluxCoreRecipe recipe, IFocusGroup focuses) {
-        // One input slot per distinct block, 20 pixels apart along the bottom row.
-        int x = 4;
-        for (Map.Entry<class_2248, Integer> entry : counts(recipe.tier()).entrySet()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 120)
+        // One input slot per distinct block, 20 pixels apart. Each row is centred on the page, and
+        // rows that do not fit wrap upwards so the last one ends on the bottom line.
+        Map<class_2248, Integer> counts = counts(recipe.tier());
+        int slots = counts.size();
+        int rows = rows(slots);
+        int index = 0;
+        for (Map.Entry<class_2248, Integer> entry : counts.entrySet()) {
+            int row = index / SLOTS_PER_ROW;
+            int inRow = Math.min(SLOTS_PER_ROW, slots - row * SLOTS_PER_ROW);
+            int x = (WIDTH - (inRow * SLOT_PITCH - 2)) / 2 + (index % SLOTS_PER_ROW) * SLOT_PITCH;
+            int y = LAST_ROW_Y - (rows - 1 - row) * SLOT_PITCH;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStack(new class_1799(entry.getKey().method_8389(), entry.getValue()));
-            x += 20;
+            index++;
         }
         // The finished machine for this tier: a catalyst in the corner.
         builder.addSlot(RecipeIngredientRole.CATALYST, WIDTH - 20, 4)
@@ -132,15 +151,19 @@
 
         // The assembled structure, rotating over time and scaled to fit the tier.
         float time = (minecraft.field_1687 != null ? minecraft.field_1687.method_8510() : 0L) + minecraft.method_1488();
+        // Each extra slot row takes 20 pixels from the render's height and lifts its centre by half
+        // of that, so the structure stays clear of the slots.
+        int extraRows = rows(counts(tier).size()) - 1;
         // The structure is 2*tier+1 blocks wide. Dividing by 2*tier+3 leaves a block of margin:
-        // tier 1 gives 15.6 pixels per block, tier 3 about 8.7.
-        float scale = 78f / (2 * tier + 3);
+        // with a single slot row, tier 1 gives 15.6 pixels per block, tier 3 about 8.7.
+        float scale = Math.max(78f - extraRows * SLOT_PITCH, 20f) / (2 * tier + 3);
+        double centreY = 66.0 - extraRows * SLOT_PITCH / 2.0;
 
         class_4587 pose = graphics.method_51448();
         pose.method_22903();
         // Centred horizontally on the 170-wide page, and moved forward in z so the blocks draw
         // over the background.
-        pose.method_22904(85.0, 66.0, 150.0);
+        pose.method_22904(85.0, centreY, 150.0);
         // The negative y scale turns the world's y-up into the screen's y-down.
         pose.method_22905(scale, -scale, scale);
         pose.method_22907(class_7833.field_40714.rotationDegrees(-25f));
